A walk started with moveTo follows a path found on a snapshot of the map. If the map changes during the walk, for example another entity steps into a cell on the path, the next move is refused and moveTo gives up with false. The entity is then stranded part way, and callers have to search and walk again themselves.

It should be possible to ask moveTo to search again from the cell it has reached, toward where the target is now, a bounded number of times. Existing calls must behave exactly as today.

Today moveTo(entity, waitState) is just move(findPath(entity), waitState). findPath builds a PlanPathFinder, runs it on map.takeSnapshot() and returns the list of locations. The comment there already says it: the search runs on a snapshot, so the live map can change meanwhile. move(path, waitState) then walks the list with move(Location). Any refused step ends the walk with false and leaves the entity at the last cell it reached. Nothing ever searches the map for a path again.

The weakness follows from those two facts together. A path can be stale by the second step. move(Location) refuses a cell that holds points unless moving says yes, and the default moving returns false. So any entity that crosses the path is enough to abort the whole walk. The caller gets only a boolean. It does not learn how far the walk got, and it has to call findPath and move again itself, which every caller would have to reinvent.

I want an overload moveTo(entity, waitState, replans). When a step is refused, it searches again from the reached cell toward the entity's current location and goes on walking, at most replans times. Calling findPath(entity) again rather than reusing the old target location means the new search also follows a target that has moved. The two-argument moveTo delegates with replans 0, so existing callers keep their behaviour.

To decide whether a new search is worth it, the loop needs more than the boolean move(path, waitState) returns. It has to tell apart three outcomes: the walk reached the end, a step was refused (and which one), or the sleep was interrupted. I am moving the loop into a private walk(path, waitState, pauseFirst) that returns the number of steps taken. That is path.size() when the walk is complete, the index of the refused step otherwise, and -1 when Thread.sleep is interrupted. move(path, waitState) becomes walk(path, waitState, false) == path.size(). That is the same as before in every case. A complete walk, including an empty path where 0 == 0, gives true. A refusal gives an index smaller than the size, and an interruption gives -1, and both give false. A null path still fails at path.size(), as it does now.

I considered keeping move(path, waitState) as it is and having moveTo compare getLocation() with the path entries afterwards, to guess where the walk stopped. That is fragile. move(Location) adopts the target object itself, and callers may edit locations in place. It also cannot tell an interrupted sleep from a refusal. An explicit step count from one shared loop is simpler, and the pacing rule lives in one place.

The new search must not run in every failure case. After an interrupted sleep (-1), the thread is being asked to stop waiting, so I return false. While stopRequested() is true, every move fails anyway, so searching again would only spin through the budget. I check it explicitly and update the comment in move(Location), which mentions how a pending stop ends a walk. When the refused step is the last one of the path, a new search toward the same target will most likely end on that same occupied cell. If the finder's paths end on the target's own cell, the default moving refuses that step every time. A new search there would only burn the budget, so a refusal at index path.size() - 1 returns false immediately. With left at 0, the budget is spent and the result is false.

One detail is pacing. Inside a path, the first step has no pause, and that stays for move(path, waitState). A path found by a new search continues a walk the entity is already making, so walk gets pauseFirst = true for those paths and sleeps waitState before their first step too. Otherwise the entity would jump straight from the new search into a move. If the new search returns null, which could probably happen when stopping interrupts the finder, I return false rather than failing on it. A negative replans makes no sense, so it throws IllegalArgumentException, before any search is made.

Here is an example. Say findPath returns five cells and the third one is taken by another entity by the time the walk gets there. With waitState 100, today's code moves to the first cell, sleeps 100 ms, moves to the second, sleeps 100 ms, is refused at the third and returns false. The entity stands on the second cell. With replans 1, walk returns 2. That is not -1 and not 4, left is 1, and no stop is pending. So findPath(entity) runs again from the second cell. The entity sleeps 100 ms and walks the new path, and the result is true if that path is completed.

A second example uses replans 0, or the old two-argument call, on the same map. walk returns 2, left is 0, and the result is false with the entity on the second cell. That is exactly what it does today.

Other code needs little change. The class header comment says paths are walked one step at a time, so I add a sentence about searching again. The findPath comment gains a note that a stale snapshot is what the new overload answers. The interruptFind path is unchanged. Because the new searches go through findPath, stopping still interrupts them through the volatile pathFinder field. Subclasses such as a wanderer that only use move(EntityMover) and setLocation are not touched.

A test should pin down several things. A blocked middle step with replans 1 leads to a second search and a completed walk. The same setup with replans 0 returns false at the same cell as before. A refused last step returns false without another search. A pending stop returns false without another search. A negative replans throws. move(path, waitState) keeps its results for empty, complete, refused and interrupted walks.

@@ -4,7 +4,8 @@
  * orientation or location is replaced, and when it moves; a redraw at an over-limits location
  * kills it instead. Moves go through move(Location), which checks limits and lets a subclass
  * decide about occupied cells through moving. Paths come from a PlanPathFinder run on a map
- * snapshot and are walked one step at a time.
+ * snapshot and are walked one step at a time; moveTo can search again from the cell reached when
+ * a step is refused, a given number of times.
  */
 package org.valvoVo.components.entities;
 
@@ -195,7 +196,7 @@
 
     public boolean move(Location to) {
         // A pending stop makes every move fail, which also ends a path walk in move(path,
-        // waitState).
+        // waitState) and keeps moveTo from searching for a new path.
         if (stopRequested()) return false;
 
         EnvironmentService service = (EnvironmentService) getReferencedServices().getService("EnvironmentService");
@@ -256,7 +257,32 @@
 
     public boolean moveTo(LocalizableEntity entity, int waitState) {
         // waitState is the pause in milliseconds between steps, passed on to Thread.sleep.
-        return move(findPath(entity), waitState);
+        return moveTo(entity, waitState, 0);
+    }
+
+    /**
+     * Walks toward the entity like moveTo(entity, waitState), but when a step is refused, searches
+     * again from the cell reached toward the entity's current location, up to replans times. No
+     * new search is made after an interrupted pause, while a stop is pending, or when the refused
+     * step is the last one of the path. With replans 0 this is moveTo(entity, waitState).
+     */
+    public boolean moveTo(LocalizableEntity entity, int waitState, int replans) {
+        if (replans < 0) throw new IllegalArgumentException("Replans must not be negative.");
+
+        LinkedList<Location> path = findPath(entity);
+        boolean pauseFirst = false;
+
+        for (int left = replans; ; left--) {
+            int reached = walk(path, waitState, pauseFirst);
+            if (reached == path.size()) return true;
+            if (reached < 0 || left == 0 || stopRequested() || reached == path.size() - 1) return false;
+
+            // The walk goes on from the cell reached; a pause comes before the first step of the
+            // new path, since the entity is already on its way.
+            path = findPath(entity);
+            if (path == null) return false;
+            pauseFirst = true;
+        }
     }
 
     public LinkedList<Location> findPath(LocalizableEntity entity) {
@@ -264,8 +290,9 @@
     }
 
     public LinkedList<Location> findPath(Location location) {
-        // The search runs on a snapshot, so the live map can change meanwhile; the finder stays in
-        // the field during find so that interruptFind can reach it.
+        // The search runs on a snapshot, so the live map can change meanwhile and a step of the
+        // path may be refused later; moveTo(entity, waitState, replans) then searches again. The
+        // finder stays in the field during find so that interruptFind can reach it.
         ALMap map = ((EnvironmentService) getReferencedServices().getService("EnvironmentService")).getEnvironment().getMap();
         pathFinder = new PlanPathFinder();
         LinkedList<Location>locations = pathFinder.find(getLocation(), location, map.takeSnapshot());
@@ -283,18 +310,27 @@
     	// The first step has no pause: with waitState 100 and a three-step path, the entity sleeps
     	// 100 ms before the second and before the third move. An interrupted sleep or a refused
     	// move ends the walk with false, leaving the entity at the last cell it reached.
+    	return walk(path, waitState, false) == path.size();
+    }
+
+    /**
+     * Walks the path and returns the number of steps taken: path.size() when it was walked to the
+     * end, the index of the refused step otherwise, or -1 when a pause was interrupted. With
+     * pauseFirst the first step is paused for too.
+     */
+    private int walk(LinkedList<Location> path, int waitState, boolean pauseFirst) {
     	for(int i = 0; i < path.size(); i++) {
-    		if(i > 0 && waitState > 0)
+    		if((i > 0 || pauseFirst) && waitState > 0)
     			try {
 					Thread.sleep(waitState);
 				} catch (InterruptedException e) {
-					return false;
+					return -1;
 				}
 
     		boolean moved = move(path.get(i));
-    		if(!moved) return false;
+    		if(!moved) return i;
     	}
 
-    	return true;
+    	return path.size();
     }
 }
